The people and song sections of the combined search are cut to 20 entries, and afterwards a section that matched exactly 20 looks the same as one that lost results. The results screen therefore cannot tell when offering more makes sense. Let the parsed result say, separately for people and for songs, whether entries were dropped, with the kept entries unchanged.

In parse, both result.users and result.songs are shortened by a loop that removes the last element while the size is above 20. Once the loop ends, nothing remembers whether it ever ran. A caller sees a list of 20 and cannot separate a response that held exactly 20 from one that held more. The fragment that shows the results reads these public fields directly, handing users to its list view and testing songs for null or zero size, so a further public field per section fits how the class is already consumed.

I add two booleans, usersCapped and songsCapped, next to the lists they describe. The moment of trimming is the only point where the answer is known for free, so the loop moves into a small private helper, dropBeyond, which trims a list and returns whether it removed anything. Passing the limit in keeps the 20 readable at both call sites. I considered a count of dropped entries, but this class only knows what one response carried, and a number invites a screen to present it as the full number of matches. A boolean named for the cap claims less. For the same reason I avoid a name like hasMore: false means only that nothing was cut here, and the server may still hold further results.

Take a response whose user list converts to 25 rows. Today users ends up with the first 20 and no trace of the other 5. With the helper, users holds the same first 20 and usersCapped is true. If the conversion gives exactly 20 rows, today's list is again 20 long, which is where the ambiguity comes from; now usersCapped is false. Songs behave alike: 21 entries leave 20 with songsCapped true, and 3 entries leave 3 with it false.

The people flag has to be taken from result.users after convertUsers has run, not from vctUserList, since the rows are what the cap applies to. When convertUsers returns null the trimming branch is skipped, so usersCapped stays false beside a null list. The song list is a fresh copy named songList, so the helper still shortens only that copy. The assignment of rankList comes after the trim and is untouched, as it is deliberately not capped. The helper does no null check of its own, because both lists are known to be non-null where it is called.

A test should pin the boundary for each section: 20 entries give false, 21 give true, and in both cases the first 20 survive in order. It should also check that the two flags move independently and that both are false when the sections are absent. I limit this to people and songs, which are shortened by the same loop; the other sections probably deserve the same signal once a screen needs it, and the helper takes any ArrayList, so that step stays small.

@@ -54,6 +54,30 @@
     public String title = "";
     public String expId = "";
     public ArrayList<RoomInfo> rooms = null;
+
+    /**
+     * True when entries were dropped from users to respect the cap; counted on the converted rows.
+     * False says only that nothing was dropped here, not that the server has no further results.
+     */
+    public boolean usersCapped = false;
+    /**
+     * Same as usersCapped, for songs.
+     */
+    public boolean songsCapped = false;
+
+    /**
+     * Removes entries from the end of list until at most maxSize remain. Returns true if any entry
+     * was removed, so a list of exactly maxSize entries gives false. list must not be null.
+     */
+    private static boolean dropBeyond(ArrayList<?> list, int maxSize) {
+        if (list.size() <= maxSize) {
+            return false;
+        }
+        while (list.size() > maxSize) {
+            list.remove(list.size() - 1);
+        }
+        return true;
+    }
 
     /**
      * Returns null for null input; otherwise it returns a new list in the same order with null
@@ -113,9 +137,7 @@
             // null vctUserList leaves users null.
             result.users = convertUsers(user_pRsp.vctUserList);
             if (null != result.users) {
-                while (result.users.size() > 20) {
-                    result.users.remove(result.users.size() - 1);
-                }
+                result.usersCapped = dropBeyond(result.users, 20);
             }
         }
 
@@ -127,9 +149,7 @@
             songList.addAll(totalSearchRsp.hc_search_rsp.v_song);
             result.songs = songList;
 
-            while (result.songs.size() > 20) {
-                result.songs.remove(result.songs.size() - 1);
-            }
+            result.songsCapped = dropBeyond(result.songs, 20);
             // rankList is shared with the response as is and is not capped.
             result.rankList = totalSearchRsp.hc_search_rsp.ranklist;
         }
